A gift subtask can name only one gift today. Claiming that gift fills the count straight up to TargetRequireNum, so the number has no real meaning, and a quest such as "claim any two of these three gifts" cannot be set up. Let TargetItem hold a comma-separated list of gift IDs, with TargetRequireNum saying how many different ones are needed, never more than are listed. Gifts claimed before the task was accepted should count, and partial progress should show in the subtask's count. Subtasks naming a single gift must behave exactly as now.

Gift subtasks are the ones with SubTaskType 17, and they are settled in two places. When a task is accepted, the code looks the subtask's TargetItem up in column 0 of PastGiftRecord. When a gift is claimed, TaskGift compares TargetItem with the incoming GiftID. Both treat TargetItem as one opaque ID, and both do the same on a hit: write TargetRequireNum to column 2, write 1 to column 1, and call UpdateTaskFlag.

So TargetRequireNum is decorative for this type. Whatever number a designer enters, the first matching claim fills the count to it. A subtask with a required number of 3 finishes on one gift, and there is no state between nothing and done. The field that should express "how many" exists and is already written to the record, but it never takes part in a decision.

The natural reading of a count here is a number of different gifts, because a gift is identified by its ID and PastGiftRecord is searched by that ID. Counting repeated claims of one gift would be the other reading, but it would change every existing subtask that names one gift with a number above 1. Those complete on the first claim now and must go on doing so. I therefore let the number matter only when TargetItem lists more than one gift.

For the list itself I use a comma inside TargetItem. A new field on SubTask would be cleaner in the abstract, but it would mean touching the class and whatever loads it, while the string is already read in both places. A TargetItem without a comma is taken as it stands, not even trimmed, so the lookup and the comparison see the same text as before. The one assumption is that no gift ID in the current task data contains a comma; that still has to be checked, since such an ID would now be split.

The next question is how to know which listed gifts a player already has. Simply adding one to column 2 on each claim is tempting, but the column holds a number and not the IDs, so claiming the same gift twice would count twice. Recomputing from PastGiftRecord avoids that: each listed ID contributes at most one, however often it is claimed. It also gives the accept path the same rule for free, since that path already relies on this record.

There is a timing risk in that. When a claim arrives at TaskGift, I do not know whether the gift has already been written to PastGiftRecord. It probably depends on the order in which the claim is handled elsewhere. So the count treats a listed gift as claimed if it equals the fresh GiftID or is found in the record. Either order then gives the same answer for the current claim, and a gift present in both is still counted once because the loop runs over the list and not over the sources.

Take TargetItem "G101" with TargetRequireNum 3. Under the present lines, claiming G101 satisfies the equals test, column 2 becomes 3, column 1 becomes 1 and UpdateTaskFlag runs. Under the new lines the list holds one ID, the needed number is 1, the claimed number is 1, and the same three things happen in the same order. Claiming G102 does nothing in either version. If the task is accepted with no past claim, the claimed number is 0 and the count is not raised.

Now take "G101,G102,G103" with TargetRequireNum 2, and a player who has claimed nothing. Under the present lines, claiming G101 compares the whole string with "G101", fails, and the row is left as it is; no single claim of a listed gift can ever finish it. Under the new lines the first claim gives one of two, so column 2 goes from 0 to 1 and column 1 is not touched. Claiming G103 next, with G101 in the record, gives two, so column 2 is written as 2, column 1 as 1, and UpdateTaskFlag is called.

The same list behaves well at acceptance. With G102 already in PastGiftRecord, accepting the task puts 1 in column 2 at once, and with G102 and G103 both there it completes immediately. There is no fresh gift on that path, so null is passed for it; calling equals on the listed ID makes that a plain false.

Designer mistakes in the numbers need a defined result. If the list has three gifts and TargetRequireNum is 5, a literal reading could never finish, so the need is capped at the list's size. If the number is 0 or less, the need is 1, because finishing a gift subtask without any gift would be odd. On completion I still write TargetRequireNum to column 2, as the code does now, so a finished row always carries the configured number even in the capped case.

Mistakes in the text are handled too. Spaces around the commas are trimmed, empty parts are skipped, and a repeated ID is kept only once, otherwise "G101,G101" with a need of 2 would finish on one gift. A string such as "G101," reduces to one gift and then acts like a single-gift subtask. A string with nothing but commas yields an empty list, which can never match a claim and never reaches the need of 1.

Partial progress is written only when it is higher than what column 2 holds. That avoids a pointless record write when a listed gift is claimed again, and it keeps the shown progress from dropping should entries ever leave PastGiftRecord. UpdateTaskFlag is left for completion alone: today it runs right after column 1 becomes 1, and I see no reason to signal the task when its state has not changed.

Both paths would need the same counting and the same writes, so I put the decision in one method that takes the row, the subtask, the gift list and the optional fresh gift. TaskGift keeps its own test for whether the claimed gift concerns the subtask, and its check that a row at state 1 is left alone. The accept path still returns 1 after the check whether or not anything was completed. The rest of the program registers this rule through GiftRule.Create(kernel), and that call is unaffected.

Tests should pin the single-gift case first, with a TargetRequireNum above 1, on both paths. Then come the two-of-three list claimed in separate steps, the same gift claimed twice without moving the count past 1, a past claim counted at acceptance, and a fresh gift that is also in the record counted once. The capped need and a list with spaces and a duplicate deserve one case each. In every partial case the test should check that column 1 is unchanged and UpdateTaskFlag is not called. The comments describing the old all-at-once behaviour have to be brought into line as well.

@@ -1,13 +1,18 @@
 /*
  * Completes gift-type subtasks (type 17) in a player's accepted-subtask record when the gift named
- * by the subtask's TargetItem has been claimed. There are two entry points: after a task is
+ * by the subtask's TargetItem has been claimed. TargetItem may also list several gift IDs separated
+ * by commas; TargetRequireNum then says how many different ones are needed, and column 2 shows the
+ * number claimed so far. There are two entry points: after a task is
  * accepted, AfterTaskAcceptUpdate checks PastGiftRecord for a gift claimed earlier, and command
  * 218 passes a freshly claimed gift ID through OnCommandTakeGift to TaskGift, which scans every
- * accepted subtask row. Both paths write the required count to column 2 and state 1 to column 1,
- * then call TaskBaseRule.m_This.UpdateTaskFlag. The static m_Kernel and m_This are set in
- * Initialize, which the static command handler relies on.
+ * accepted subtask row. On completion both paths write the required count to column 2 and state 1
+ * to column 1, then call TaskBaseRule.m_This.UpdateTaskFlag. The static m_Kernel and m_This are set
+ * in Initialize, which the static command handler relies on.
  */
 package com.d2.serv.game.TaskModule.TaskRule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.d2.serv.game.Kernel.KernelPublic.FIXEDNESSID;
 import com.d2.serv.game.Kernel.KernelPublic.IKernel;
@@ -26,6 +31,11 @@
 	 */
 	public static GiftRule m_This = null;
 
+	/**
+	 * Separates the gift IDs in a TargetItem that lists more than one gift.
+	 */
+	static final String GIFT_SEPARATOR = ",";
+
 	GiftRule(IKernel kernel) {
 		Initialize(kernel);
 	}
@@ -67,7 +77,7 @@
 	 * Looks only at the first SubTaskAccepted_Rec row whose column 0 equals task.ID, and reads
 	 * that row's subtask index from column 3. It returns 0 when there is no row, no subtask, a
 	 * non-gift type, no refresh allowed, or state already 1. Otherwise it returns 1, even when the
-	 * gift has not been claimed yet.
+	 * gifts needed have not all been claimed yet.
 	 */
 	int AfterTaskAcceptUpdate(FIXEDNESSID player, Task task) {
 
@@ -98,24 +108,16 @@
 			return 0;
 		}
 		// 查询目标物品是否在已领取的礼包记录中
-		int row = m_Kernel.FindRecordString(player,
-				RecordIndex.PastGiftRecord, 0, subTask.TargetItem);
-		// A hit means the gift was claimed before this task was accepted, so the subtask is
-		// completed at once rather than waiting for command 218.
-		if (row != -1)
-		{
-			m_Kernel.SetRecordInt(player, RecordIndex.SubTaskAccepted_Rec,
-					subRow, 2, subTask.TargetRequireNum);
-			m_Kernel.SetRecordInt(player, RecordIndex.SubTaskAccepted_Rec,
-					subRow, 1, 1);
-			TaskBaseRule.m_This.UpdateTaskFlag(player, task.ID);
-		}
+		// Gifts claimed before this task was accepted count at once, so the subtask may be
+		// completed here rather than waiting for command 218.
+		UpdateGiftProgress(player, task.ID, subRow, subTask,
+				GetTargetGifts(subTask), null);
 		return 1;
 	}
 
 	/**
 	 * Unlike AfterTaskAcceptUpdate, this scans every accepted subtask row, so one gift can
-	 * complete gift subtasks in several tasks.
+	 * advance or complete gift subtasks in several tasks.
 	 */
 	void TaskGift(FIXEDNESSID self, String GiftID) {
 
@@ -138,20 +140,86 @@
 			if (!CanRefreshTask(m_Kernel, self, taskID)) {
 				continue;
 			}
-			if (subTask.TargetItem.equals(GiftID)) {
+			List<String> gifts = GetTargetGifts(subTask);
+			if (gifts.contains(GiftID)) {
 				int subTaskState = m_Kernel.QueryRecordInt(self,
 						RecordIndex.SubTaskAccepted_Rec, i, 1);
 				// Rows already at state 1 are left alone, so repeating the command does not
 				// trigger UpdateTaskFlag twice.
 				if (subTaskState != 1) {
-					m_Kernel.SetRecordInt(self,
-							RecordIndex.SubTaskAccepted_Rec, i, 2,
-							subTask.TargetRequireNum);
-					m_Kernel.SetRecordInt(self,
-							RecordIndex.SubTaskAccepted_Rec, i, 1, 1);
-					TaskBaseRule.m_This.UpdateTaskFlag(self, taskID);
+					UpdateGiftProgress(self, taskID, i, subTask, gifts, GiftID);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the different gift IDs named by TargetItem. Without a separator the text is taken
+	 * as a single ID exactly as it stands.
+	 */
+	static List<String> GetTargetGifts(SubTask subTask) {
+		List<String> gifts = new ArrayList<String>();
+		if (subTask.TargetItem.indexOf(GIFT_SEPARATOR) < 0) {
+			gifts.add(subTask.TargetItem);
+			return gifts;
+		}
+		for (String part : subTask.TargetItem.split(GIFT_SEPARATOR)) {
+			String giftID = part.trim();
+			if (giftID.length() > 0 && !gifts.contains(giftID)) {
+				gifts.add(giftID);
+			}
+		}
+		return gifts;
+	}
+
+	/**
+	 * A single gift always completes the subtask, whatever TargetRequireNum says. For a list the
+	 * number is kept between 1 and the number of gifts listed, so it can always be reached.
+	 */
+	static int GetRequiredGifts(SubTask subTask, List<String> gifts) {
+		if (gifts.size() <= 1) {
+			return 1;
+		}
+		return Math.max(1, Math.min(subTask.TargetRequireNum, gifts.size()));
+	}
+
+	/**
+	 * Counts each listed gift at most once. freshGiftID is the gift being claimed right now, which
+	 * may not be in PastGiftRecord yet, or null when there is none.
+	 */
+	int CountClaimedGifts(FIXEDNESSID player, List<String> gifts,
+			String freshGiftID) {
+		int claimed = 0;
+		for (String giftID : gifts) {
+			if (giftID.equals(freshGiftID)
+					|| m_Kernel.FindRecordString(player,
+							RecordIndex.PastGiftRecord, 0, giftID) != -1) {
+				claimed++;
+			}
+		}
+		return claimed;
+	}
+
+	/**
+	 * Completes the subtask in the given row when enough gifts are claimed. Otherwise it only
+	 * raises the count in column 2 and leaves the state alone.
+	 */
+	void UpdateGiftProgress(FIXEDNESSID player, int taskID, int subRow,
+			SubTask subTask, List<String> gifts, String freshGiftID) {
+		int claimed = CountClaimedGifts(player, gifts, freshGiftID);
+		if (claimed >= GetRequiredGifts(subTask, gifts)) {
+			m_Kernel.SetRecordInt(player, RecordIndex.SubTaskAccepted_Rec,
+					subRow, 2, subTask.TargetRequireNum);
+			m_Kernel.SetRecordInt(player, RecordIndex.SubTaskAccepted_Rec,
+					subRow, 1, 1);
+			TaskBaseRule.m_This.UpdateTaskFlag(player, taskID);
+			return;
+		}
+		int shown = m_Kernel.QueryRecordInt(player,
+				RecordIndex.SubTaskAccepted_Rec, subRow, 2);
+		if (claimed > shown) {
+			m_Kernel.SetRecordInt(player, RecordIndex.SubTaskAccepted_Rec,
+					subRow, 2, claimed);
 		}
 	}
 
